NumberInputView can only be checked synchronously. While the range expression for the latest text is still being evaluated, `check()` fails and `checkFailedTip()` says the value is out of range, even if the value is fine. A host that submits right after typing therefore rejects valid input.

Please add `checkWhenReady(callback: VerifyResultCallback)`. It should give the same answer as `check()`, but only once the evaluation for the current text has ended, including when that evaluation errors or returns something unusable. Callbacks still waiting when the row leaves the window are dropped. `check()` itself must behave as it does today.

The watcher evaluates the range expression asynchronously. Before it calls `verifyCode`, it sets `mLegalInput` to false and stores the out-of-range text in `mCheckFailedTip`. The comment there says it plainly: the input counts as illegal while the evaluation is pending, so `check()` fails until a result comes back. That is a safe default, but "not known yet" and "known to be wrong" look identical to whoever calls `check()`.

Take a field whose expression allows values up to 100 and has no `warnText`. The user types 50 and the host calls `check()` before the evaluator answers. Today `mLegalInput` is false at that moment, so the answer is false and the tip is "超出数值范围，请重新输入". A moment later the evaluator returns "true" and the same call would succeed. The user has been told that a correct number is out of range, and the only remedy is to try again.

What the host needs is a way to ask the question and get the answer when it exists. I want `checkWhenReady` to take a `VerifyResultCallback`, the type this class already uses to report a verification result. Nothing new has to be learned, and the Boolean it carries is exactly what `check()` returns. The tip can still be read with `checkFailedTip()` inside the callback, because `check()` runs just before the callback is invoked.

I considered making `check()` return true while an evaluation is pending, but that would let unverified values through. Blocking inside `check()` until the result arrives is worse: the evaluator probably delivers its callback on the main thread, so waiting there would freeze the screen and possibly never end. A separate pending tip would only be a nicer way to refuse valid input. So `check()` stays as it is, and the waiting form sits beside it.

To know whether to wait, the row needs a state that `mLegalInput` cannot express, since false covers both pending and rejected. I add `mVerifying`, which becomes true where the watcher marks the input as illegal, and false once the evaluation for the current text has ended. Callbacks that arrive in between go into `mWaitingChecks`. If nothing is being verified, `checkWhenReady` calls `check()` and answers immediately.

Empty text deserves its own treatment. The comment in `check()` says that an empty input always fails, whatever an earlier evaluation stored, so there is no reason to wait for one. `checkWhenReady` therefore only queues the callback when the text is not empty. If the user clears the field after a callback has been queued, the callback waits for the evaluation of the empty text, and `check()` then still returns false with the tip that asks for input.

The harder part is an evaluation that ends without an answer. At present `verifyCode` calls its callback only for the exact strings "true" and "false". Any other string is ignored, and `onError` just shows a toast. That is harmless as long as nobody waits, because `mLegalInput` simply stays false. With waiting callbacks it would be a trap: an expression that evaluates to "undefined" would leave the host without any reply, and a submit button would appear to do nothing.

For that reason `verifyCode` gets a second way out, `onNoResult`, which runs for an unrecognised string and after the toast in `onError`. I don't want to report these cases as `onVerifyResult(false)`, because that would present a broken expression as a verdict on the number. `onNoResult` leaves `mLegalInput` untouched and only declares the evaluation over. With "undefined", the present lines do nothing at all; with the new ones, the waiting callback receives false.

Late results need the same care that the watcher already takes. It compares its snapshot `input` with the current text and returns early when they differ. Suppose the user types 5 and then 50, and a callback is queued after that. The result for 5 must not release it, because the evaluation started for 50 decides. So `finishVerify` is called after the existing comparison, and the `onNoResult` branch makes the same comparison. An error for outdated text cannot release the callback either.

If the user keeps editing while a callback is waiting, the callback stays queued and gets the answer for the newest text. I think that is the right meaning, since a host that reads `getValue()` inside the callback gets the text that has just been judged. Typing 50 and then 500 with the limit of 100 gives false once the evaluation for 500 returns "false", and the tip is the out-of-range one.

`finishVerify` clears `mVerifying`, copies the waiting callbacks, empties the list and only then invokes them. The copy matters because a callback may call `checkWhenReady` again, or may change the text and so start another evaluation. Iterating over the live list in that situation could throw a `ConcurrentModificationException`. Since the list is emptied first, each callback is invoked at most once, even when two evaluations for the same text both finish.

There is also the case where the row is removed before the evaluator answers. A callback from the host probably continues with a submit or shows a message, and doing that for a screen that has gone is asking for trouble. Clearing `mWaitingChecks` in `onDetachedFromWindow` avoids it and releases the references early. The price is that such a callback is never invoked, so the comment on `checkWhenReady` has to say so.

For existing callers nothing moves. EditAgreementActivity constructs the row with a context, passes it a field through `setData` and reads `getKey()` and `getValue()`, and none of those signatures is touched. I keep the new method on this class rather than on `AgreementField`, because other implementations of that interface would otherwise have to change as well. A host that holds its rows as `AgreementField` will probably need a type check before it can use the waiting form, and switching the host over is a separate step.

A test should replace the evaluator with one whose answers it controls, which probably needs some shadowing because `verifyCode` constructs `JsEvaluator` directly. It should pin that 50 gets no reply until "true" arrives and then gets true, that 500 gets false, and that both "undefined" and an error end the wait with false. It should also cover an outdated result that releases nothing, an empty field that is answered at once, and a detached row whose callback stays silent. Finally, `check()` called during an evaluation must still return false.

@@ -4,7 +4,8 @@
  * each edit substitutes the current text for fieldCode in that expression and evaluates it
  * asynchronously with JsEvaluator. verifyCode passes a true or false result back, and the watcher
  * stores it in mLegalInput and mCheckFailedTip. check() reads that shared state, so its answer
- * depends on the evaluation for the latest text having returned.
+ * depends on the evaluation for the latest text having returned. checkWhenReady() gives the same
+ * answer through a callback, once that evaluation has ended.
  */
 package com.gallera.housekeeperhire.agreement.view
 
@@ -47,6 +48,16 @@
     private var mCheckFailedTip: String = "请输入"
     // 输入框数值是否合规
     private var mLegalInput: Boolean = true
+    /**
+     * True from the moment the watcher starts an evaluation until the one for the current text has
+     * ended, with or without a usable result. mLegalInput alone cannot tell a pending evaluation
+     * from a rejected value.
+     */
+    private var mVerifying: Boolean = false
+    /**
+     * Callbacks passed to checkWhenReady() while an evaluation was running, in call order.
+     */
+    private val mWaitingChecks = mutableListOf<VerifyResultCallback>()
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.housekeeper_hire_item_agreement_number_input, this, true)
@@ -107,6 +118,7 @@
                                 // The input counts as illegal while the evaluation is pending, so
                                 // check() fails until a result comes back.
                                 mLegalInput = false
+                                mVerifying = true
                                 mCheckFailedTip = mFieldInfo?.warnText ?: "超出数值范围，请重新输入"
                                 verifyCode(jsCode, object : VerifyResultCallback {
                                     override fun onVerifyResult(result: Boolean) {
@@ -118,8 +130,15 @@
                                             // js校验不通过，需要提前设置好提示语
                                             mCheckFailedTip = mFieldInfo?.warnText ?: "超出数值范围，请重新输入"
                                         }
+                                        finishVerify()
                                     }
-                                })
+                                }) {
+                                    // No usable result: mLegalInput keeps its value, but nobody
+                                    // may be left waiting. Outdated text is ignored here as well.
+                                    if (input == "${mCurrentInput?.text}") {
+                                        finishVerify()
+                                    }
+                                }
                             }
                         }
                     }
@@ -152,6 +171,43 @@
             // A readonly value of 1 disables the input.
             mCurrentInput?.isEnabled = editable()
         }
+    }
+
+    /**
+     * 等待当前输入的校验结束后，再回调 check() 的结果
+     *
+     * The callback runs immediately if no evaluation is pending or the input is empty. Otherwise
+     * it runs once the evaluation for the current text has ended; if the text changes meanwhile,
+     * the answer is for the newest text. checkFailedTip() may be read inside the callback.
+     * A callback that is still waiting when this view leaves its window is never invoked.
+     */
+    fun checkWhenReady(callback: VerifyResultCallback) {
+        if (mVerifying && !TextUtils.isEmpty("${mCurrentInput?.text}")) {
+            mWaitingChecks.add(callback)
+        } else {
+            // An empty input fails whatever the evaluation says, so there is nothing to wait for.
+            callback.onVerifyResult(check())
+        }
+    }
+
+    /**
+     * 当前输入的校验已结束，通知等待中的回调
+     */
+    private fun finishVerify() {
+        mVerifying = false
+        if (mWaitingChecks.isEmpty()) return
+        // Copied and cleared first, because a callback may call checkWhenReady() again or change
+        // the text, which starts another evaluation.
+        val waitingChecks = mWaitingChecks.toList()
+        mWaitingChecks.clear()
+        val legal = check()
+        waitingChecks.forEach { it.onVerifyResult(legal) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // 视图已移除，不再通知等待中的回调
+        mWaitingChecks.clear()
     }
 
     override fun check(): Boolean {
@@ -176,8 +232,15 @@
 
     /**
      * 验证jscode是否合规
-     */
-    private fun verifyCode(code: String, callback: VerifyResultCallback) {
+     *
+     * Each evaluation that ends calls either callback, with the verdict, or onNoResult, if the
+     * expression failed or did not yield a boolean.
+     */
+    private fun verifyCode(
+        code: String,
+        callback: VerifyResultCallback,
+        onNoResult: () -> Unit
+    ) {
         // A new evaluator is created for each call, so each edit starts its own evaluation.
         val jsEvaluator = JsEvaluator(context)
         jsEvaluator.evaluate(code, object : JsCallback {
@@ -188,12 +251,15 @@
                     callback.onVerifyResult(true)
                 } else if (result == "false") {
                     callback.onVerifyResult(false)
+                } else {
+                    onNoResult()
                 }
             }
 
             override fun onError(errorMessage: String) {
-                // On an error only a toast is shown and the callback is not invoked.
+                // On an error a toast is shown and onNoResult runs instead of the callback.
                 ToastHelper.showToast("evaluate Error:$errorMessage")
+                onNoResult()
             }
         })
     }
